The single-choice dialog always opens with the first row checked. When a screen uses it to change an existing value, the current value is not marked. With selection display off, confirming reports the first item whatever the user had before. Callers need a way to say, before showing the dialog, which entry is current, either by position or by its text, or that no entry is current. The checked row should match that choice. The list should open scrolled to it. Confirm should report it, or report nothing when no valid entry is chosen.

The dialog keeps its choice in selectedIndex, a plain int that is never assigned before the first tap. It therefore starts at 0. OptionAdapter.getView shows the check icon on the row where selectedIndex equals the row index, so the first row is always marked when the dialog opens. The confirm action passes items.get(selectedIndex) to confirmListener. A caller such as the revoke detail screen, which builds the dialog with a list and a confirm listener, has no way to tell it which entry is the current one. The user sees the wrong row marked and, if they confirm straight away, gets the first entry back.

Two cases make this worse. With showSelection off, taps never move selectedIndex, so confirm reports items.get(0) every time regardless of which row the user looked at. With showSelection on, the user has to re-tap their current value just to keep it. A preselection set before the dialog is shown fixes both, because it changes the starting value that every later path reads.

I want two chained setters in the style of setShowSelection and setTitle. One takes a position and one takes the item text. Callers often hold the current value as a string rather than an index, and searching the list is the dialog's job because it owns items. The text version resolves through items.indexOf, which gives -1 when the value is absent, and then delegates to the position version so there is one place that stores the value. If items is null it uses -1 directly instead of throwing.

The confirm code already guards with selectedIndex >= 0, which fits -1 as "nothing chosen". I keep that meaning: -1 leaves every row unchecked, since getView only marks an exact match, and confirm reports nothing. A tap with showSelection on still sets a real index afterwards. The existing guard does not cover an index past the end. Once callers can set the index themselves, setSelectedIndex(5) on a three-item list would make items.get throw IndexOutOfBoundsException inside the confirm callback, after the dialog has already been dismissed. So the confirm condition gains an upper bound, selectedIndex < items.size(). An out-of-range index then behaves like -1: no row is checked and nothing is reported. Rejecting it in the setter would be an option, but the list could in principle differ by the time the dialog is shown, and checking where the index is used is the safer point.

A preselected entry deep in a long list would sit off screen. In createView, after the adapter is attached, I call listView.setSelection with the index when it lies inside the list. That scrolls the row into view without changing anything the user has done. For the default of 0 it is a no-op in practice, so dialogs that never use the new setters open exactly as today.

The setters are meant to be called before showing, but nothing stops a caller from calling them while the dialog is up. In that case the stored index changes and the rows should redraw. createView keeps its adapter in a local variable, but listView is a field. A small private helper can ask listView for its adapter and call notifyDataSetChanged when it is a BaseAdapter. Before createView has run, listView is null and the helper does nothing, which is correct because getView will read the new value when the rows are first drawn. I prefer this to promoting the adapter to a field, because it leaves createView's structure alone.

Comments need to follow. The field comment says selectedIndex starts at 0 and that the first row is what confirm reports until a tap. That remains the default, but it must mention that the setters replace it and that -1 means nothing. The header comment describes the whole flow, so it gains a sentence about preselection and about confirm reporting nothing without a valid index.

For an example, take items ["A", "B", "C"] with showSelection off. Today the dialog opens with A checked and confirm reports "A". With setSelectedItem("C"), selectedIndex becomes 2, C carries the check icon, the list scrolls to it, and confirm reports "C". With setSelectedItem("D"), indexOf gives -1: no icon shows and confirm dismisses without calling confirmListener. With setSelectedIndex(5), the new upper bound keeps confirm from calling items.get(5), so it dismisses silently instead of crashing.

Existing callers do not change. They never call the new setters, so selectedIndex is still 0, the same row is checked and the same string is confirmed. The tap listener, itemListener and the titles are untouched. A test should cover several cases. Preselecting by text marks the matching row and is what confirm reports. An absent text or an out-of-range index yields no check and no confirm call. With showSelection on, a tap after preselection still moves the check and the confirmed value. A dialog configured without the setters still reports the first item.

@@ -4,7 +4,8 @@
  * row at selectedIndex. A tap updates selectedIndex only when showSelection is on, and notifies
  * itemListener if it is set. The confirm action dismisses the dialog and passes the selected
  * string to confirmListener. The setters return this so they can be chained before the dialog is
- * shown.
+ * shown. The row that is checked when the dialog opens can be preset by position or by its text;
+ * confirm reports nothing when no row inside the list is selected.
  */
 package telraro.ui;
 
@@ -39,7 +40,8 @@
     private boolean showSelection;
     /**
      * Starts at 0, so the first row shows the check icon and is what confirm reports until another
-     * row is tapped with showSelection on.
+     * row is tapped with showSelection on. setSelectedIndex and setSelectedItem replace it; -1, or
+     * any index outside the list, means no row is checked and confirm reports nothing.
      */
     private int selectedIndex;
 
@@ -54,6 +56,10 @@
         listView = view.findViewById(R.id.dlg_listview);
         final OptionAdapter adapter = new OptionAdapter();
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            // Brings a preset row into view when the list is longer than the dialog.
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -99,12 +105,13 @@
         return new ActionCallback() {
             @Override
             public void onAction(View widget, DialogFragment dialog) {
-                // Dismisses first, then reports; nothing is reported for a null or empty list.
+                // Dismisses first, then reports; nothing is reported for a null or empty list or
+                // when selectedIndex lies outside the list.
                 // setOnConfirmListener must have been called, because confirmListener is used
                 // without a null check.
                 dialog.dismiss();
                 if (items != null && items.size() > 0) {
-                    if (selectedIndex >= 0) {
+                    if (selectedIndex >= 0 && selectedIndex < items.size()) {
                         confirmListener.onConfirm(items.get(selectedIndex));
                     }
                 }
@@ -129,6 +136,33 @@
     public SingleChoiceDialog setShowSelection(boolean isShow) {
         this.showSelection = isShow;
         return this;
+    }
+
+    /**
+     * Checks the row at index when the dialog opens, or no row for -1. An index outside the list
+     * leaves every row unchecked and makes confirm report nothing.
+     */
+    public SingleChoiceDialog setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Checks the row whose text equals value, or no row if the list does not contain it.
+     */
+    public SingleChoiceDialog setSelectedItem(String value) {
+        return setSelectedIndex(items == null ? -1 : items.indexOf(value));
+    }
+
+    /**
+     * Redraws the rows if the list already exists, so a selection set while the dialog is showing
+     * moves the check icon.
+     */
+    private void refreshSelection() {
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public SingleChoiceDialog setTitle(int resId) {
